The completed-orders list breaks on entries with unexpected time data. An end or trade time that is not plain epoch milliseconds throws while the row is bound and takes the whole list down. When an entry has no end time, a recycled row keeps showing the previous entry's end time. A tap also reports the position captured when the row was bound, which can be out of date if rows move without a rebind. Each row should always show its own entry's times, a bad time should not crash the list, and taps should report the row's current index.

The adapter binds each order row in one long onBindViewHolder. It writes the name, the weight and bonus label, the guess direction and its colour, two time slots, the result label and icon, and the discount amount, and then attaches a click. Most of these branches write a value on both arms, so a recycled holder is always fully overwritten. The bonus label is set to GONE or VISIBLE, and the result icon gets either the success or the fail drawable. The time slots are the exception.

The end time is written only inside `if (listBean.getEndTime() != null)`. When that value is null nothing touches completeTime, so the holder keeps whatever the last entry bound into it showed. Suppose a row first shows an entry whose end time formats to some date. It scrolls off and is reused for an entry with no end time. The row then shows the first entry's date next to the second entry's name. That is wrong data, not just a missing value.

The trade time has a guard that does nothing. `String.valueOf(listBean.getGmtTime()) != null` is always true, because String.valueOf never returns null. A null object becomes the text "null". That text goes to simpldate, which calls Long.parseLong and throws NumberFormatException. The same thing happens for the end time if it holds anything other than digits, such as an already formatted date or a value with surrounding spaces. The exception comes out of onBindViewHolder, so one malformed entry crashes the screen that hosts the list.

The click handler captures the `final int position` parameter and passes it to OnItemClickListener. The owners implement that callback and index the same shared list with it. The header comment says owners call notifyDataSetChanged, and that rebinds every row, so today the captured value is usually right. Any finer notification, such as an insert or a removal, moves rows without rebinding them, and the captured index then points at a different entry. The holder can give the live index through getAdapterPosition. That is what the tap should report.

Beyond the bugs, the bind method is hard to follow. Guess, colour, time and result logic are interleaved with inline comments that explain which state gets which look. The colour branch even has two arms that both set gold_power_red. While I fix the time handling I want the bind split into small steps: weight and bonus, guess and colour, times, and result. Each step should be one private method whose comment carries the rule it applies. onBindViewHolder then reads as the list of things a row shows, and the time fix sits in a single place.

For times I add one private static helper that takes the raw value as an Object. I am probably dealing with boxed numbers or strings here. The end time is compared with null, so it is an object type. The trade time is passed through String.valueOf, so it could be a primitive or an object. An Object parameter accepts either without guessing. The helper returns an empty slot for null or blank text. It trims the text and hands it to simpldate. If parseLong rejects the text, it returns the trimmed text as it came.

I chose to show the raw text over showing nothing. A value that is already a readable date stays readable, and an odd value is at least visible instead of silently blank. Both time slots now always receive the helper's result, which is what fixes the recycling problem.

I leave simpldate exactly as it is, public, static and throwing on bad input. Other code in the program may call it and rely on that behaviour. Its comment, about parsing epoch milliseconds in the default zone, stays true. The tolerant behaviour lives only in the new private helper, so no outside caller sees a difference.

Here are the two time cases under the old and new lines. An entry with end time 0 and trade time 0 shows "1970-01-01 00:00:00" in both slots on a UTC device, both before and after the change. An entry whose trade time is the text "abc" throws NumberFormatException during bind in the present code. With the new lines, "abc" appears in the trade-time slot and the list keeps working. An entry with a null end time bound into a recycled row currently keeps the old date. With the new lines that slot is empty.

The magic numbers 0, 1 and 2 get named private constants next to the class declaration. GUESS_UP is the getUpOrDown value labelled "猜涨". STATE_SUCCESS is the state that gets the success icon and "优惠提金". STATE_GREEN is the state drawn in balance_green. The mapping itself does not change. State 2 still gets green text and the fail icon, and state 1 and every other state still get red text. Only state 1 gets the success icon.

I fold the duplicated red branches into one ternary that picks the colour resource. That keeps exactly the same results for every state. Comparisons stay `==` against the same values, so a boxed Integer, if that is what these getters return, unboxes as it did before.

For the click, the holder parameter becomes final so the listener can read holder.getAdapterPosition() at tap time. Position loses its final, because nothing captures it any more. If the holder reports RecyclerView.NO_POSITION, the row is on its way out, and the tap is dropped instead of passing -1 to an owner that would index the list with it. When everything is rebound, as with notifyDataSetChanged, the reported index equals the bound one. Take a row bound at 3 with an item then inserted at 0 through notifyItemInserted: the present code reports 3, and the new code reports 4, which is the entry the user actually sees. The listener is still called directly, as the field comment says, so that comment stays true. The onClick comment and the file header line about the click need rewording to say the current position is reported.

Nothing callers use changes. The constructor, setOnCilckListenet, the OnClickListener interface, the ViewHolder fields and getItemCount are untouched. The fragments that build this adapter with their list and register themselves keep compiling. The only thing they can notice is the index passed to OnItemClickListener, and that index is now the live one.

A test should bind a holder with an entry that has an end time, rebind the same holder with an entry whose end time is null, and assert that completeTime is empty. It should bind an entry whose trade time is non-numeric text and assert that the bind does not throw and that the text appears trimmed. It should bind an entry with time 0 under a fixed UTC default zone and expect "1970-01-01 00:00:00". It should also pin the state mapping for states 1, 2 and some other value, covering colour, label and icon, to prove the restructuring kept it. Finally, it should check that a tap after an insert notification reports the shifted position.

@@ -3,7 +3,8 @@
  * stores the caller's list reference, so rows the owner appends appear once it calls
  * notifyDataSetChanged. Each bind writes name, weight, bonus, guess direction, state colour and
  * icon, formatted times and discount amount into the holder. It also attaches a click that reports
- * the row position to the registered OnClickListener.
+ * the row's position at tap time to the registered OnClickListener. Both time slots are written on
+ * every bind, so a recycled row never keeps an earlier entry's time.
  */
 package com.ralderia.yijinyigou.fragment.simulate;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SimulateCompleteAdapter extends RecyclerView.Adapter<SimulateCompleteAdapter.CompleteViewHolder> {
+
+    // getUpOrDown value labelled "猜涨". Every other value is labelled "猜跌".
+    private static final int GUESS_UP = 0;
+    // getState value that gets the success icon and the "优惠提金" label.
+    private static final int STATE_SUCCESS = 1;
+    // getState value whose guess label is drawn in balance_green instead of gold_power_red.
+    private static final int STATE_GREEN = 2;
+    // Written into a time slot when the entry has no value for it.
+    private static final String EMPTY_TIME = "";
 
     /**
      * This is the owner's list, not a copy. getItemCount and onBindViewHolder read it live.
@@ -66,63 +76,84 @@
     }
 
     @Override
-    public void onBindViewHolder(SimulateCompleteAdapter.CompleteViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimulateCompleteAdapter.CompleteViewHolder holder, int position) {
         GetSimulateJoinResponse.DataBean.ListBean listBean = stringList.get(position);
         holder.completeAdapterProductNameTv.setText(listBean.getProName());
-        //购买的克重
-        holder.completeAdapterBuyGramWeightTv.setText(listBean.getWeight() + "克");
-        // The bonus label is hidden when the sent weight is 0. A value of 2, for example, shows
-        // "+2克放大券".
-        if (listBean.getSentGoldWeight() == 0) {
-            holder.completeAdapterBuyRedTv.setVisibility(View.GONE);
-        } else {
-            holder.completeAdapterBuyRedTv.setVisibility(View.VISIBLE);
-            holder.completeAdapterBuyRedTv.setText("+" + listBean.getSentGoldWeight() + "克放大券");
-        }
-        //买的涨或跌
-        if (listBean.getUpOrDown() == 0) {
-            // getUpOrDown 0 picks the first label. Any other value picks the second.
-            holder.completeAdapterBuyGramCaiTv.setText("猜涨");
-        } else {
-            holder.completeAdapterBuyGramCaiTv.setText("猜跌");
-        }
-        //按状态设置颜色
-        if (listBean.getState() == 2) {
-            // State 2 gets green. State 1 and every other state share the same red.
-            holder.completeAdapterBuyGramCaiTv.setTextColor(context.getResources().getColor(R.color.balance_green));
-        } else if (listBean.getState() == 1) {
-            holder.completeAdapterBuyGramCaiTv.setTextColor(context.getResources().getColor(R.color.gold_power_red));
-        } else {
-            holder.completeAdapterBuyGramCaiTv.setTextColor(context.getResources().getColor(R.color.gold_power_red));
-        }
-        // The end time is turned into a string and handed to simpldate, which parses it as epoch
-        // milliseconds.
-        if (listBean.getEndTime() != null)
-            holder.completeTime.setText(simpldate("" + listBean.getEndTime()));
-
-        if (String.valueOf(listBean.getGmtTime()) != null)
-            //交易时间
-            holder.completeAdapterTimeTv.setText(simpldate(String.valueOf(listBean.getGmtTime())));
-        // State 1 gets the success icon and the first label. Every other state, including 2, gets
-        // the fail icon and the second label.
-        if (listBean.getState() == 1) {
-            holder.completeAddapterCanrelTv.setText("优惠提金");
-            holder.complete_addapter_state_iv.setBackground(context.getResources().getDrawable(R.mipmap.order_success_iv));
-        } else {
-            holder.completeAddapterCanrelTv.setText("市价提金");
-            holder.complete_addapter_state_iv.setBackground(context.getResources().getDrawable(R.mipmap.order_fail_iv));
-        }
+        bindWeight(holder, listBean);
+        bindGuess(holder, listBean);
+        bindTimes(holder, listBean);
+        bindResult(holder, listBean);
         //优惠金额
         holder.completeAdapterBuyStateTv.setText(listBean.getDiscountAmount());
         //布局点击事件
         holder.completeItemLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. The listener uses it to index the
-                // same shared list.
-                clickListener.OnItemClickListener(position);
+                // Asks the holder for its position now, so a row that moved after it was bound
+                // still reports its current index in the shared list. A row that is being
+                // removed has no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.OnItemClickListener(current);
             }
         });
+    }
+
+    /**
+     * Writes the bought weight and the bonus label. The bonus label is hidden when the sent
+     * weight is 0. A value of 2, for example, shows "+2克放大券".
+     */
+    private void bindWeight(CompleteViewHolder holder, GetSimulateJoinResponse.DataBean.ListBean listBean) {
+        //购买的克重
+        holder.completeAdapterBuyGramWeightTv.setText(listBean.getWeight() + "克");
+        if (listBean.getSentGoldWeight() == 0) {
+            holder.completeAdapterBuyRedTv.setVisibility(View.GONE);
+        } else {
+            holder.completeAdapterBuyRedTv.setVisibility(View.VISIBLE);
+            holder.completeAdapterBuyRedTv.setText("+" + listBean.getSentGoldWeight() + "克放大券");
+        }
+    }
+
+    /**
+     * Writes the guess direction and colours it by state. State 2 gets green. State 1 and every
+     * other state share the same red.
+     */
+    private void bindGuess(CompleteViewHolder holder, GetSimulateJoinResponse.DataBean.ListBean listBean) {
+        //买的涨或跌
+        if (listBean.getUpOrDown() == GUESS_UP) {
+            holder.completeAdapterBuyGramCaiTv.setText("猜涨");
+        } else {
+            holder.completeAdapterBuyGramCaiTv.setText("猜跌");
+        }
+        //按状态设置颜色
+        int colorRes = listBean.getState() == STATE_GREEN ? R.color.balance_green : R.color.gold_power_red;
+        holder.completeAdapterBuyGramCaiTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Writes the end time and the trade time. Both slots are written on every bind, so a recycled
+     * row never keeps the previous entry's time. See formatTime for missing or malformed values.
+     */
+    private void bindTimes(CompleteViewHolder holder, GetSimulateJoinResponse.DataBean.ListBean listBean) {
+        holder.completeTime.setText(formatTime(listBean.getEndTime()));
+        //交易时间
+        holder.completeAdapterTimeTv.setText(formatTime(listBean.getGmtTime()));
+    }
+
+    /**
+     * Writes the result label and icon. State 1 gets the success icon and the first label. Every
+     * other state, including 2, gets the fail icon and the second label.
+     */
+    private void bindResult(CompleteViewHolder holder, GetSimulateJoinResponse.DataBean.ListBean listBean) {
+        if (listBean.getState() == STATE_SUCCESS) {
+            holder.completeAddapterCanrelTv.setText("优惠提金");
+            holder.complete_addapter_state_iv.setBackground(context.getResources().getDrawable(R.mipmap.order_success_iv));
+        } else {
+            holder.completeAddapterCanrelTv.setText("市价提金");
+            holder.complete_addapter_state_iv.setBackground(context.getResources().getDrawable(R.mipmap.order_fail_iv));
+        }
     }
 
     //日期格式化
@@ -135,6 +166,26 @@
         return sd;
     }
 
+    /**
+     * Formats a time value for a row. null or blank text gives an empty slot. Text that simpldate
+     * cannot parse as epoch milliseconds is shown trimmed, as it came, so one malformed entry does
+     * not fail the bind.
+     */
+    private static String formatTime(Object raw) {
+        if (raw == null) {
+            return EMPTY_TIME;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return EMPTY_TIME;
+        }
+        try {
+            return simpldate(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list's current size, so the count changes as the owner adds or clears
